The convolution filter can only be configured one kernel row at a time, so every caller writes three separate row calls and then works out and sets the matching scale by hand. Box blur needs 9, sharpen needs 1, and a wrong sum silently darkens or brightens the image. Nothing can be read back either, so code cannot check or reuse the kernel, scale, threshold or mode it has applied. The wrapper should accept a full 3x3 kernel in one call, optionally derive the scale from the weights, and report its current settings.

The wrapper holds one slot per script global. Rows go to slots 2 to 4, scale to 5, threshold to 6 and mode to 7. Each row setter stores the Float3 it receives, packs it into a 16-byte FieldPacker and sends it with setVar. The three row setters are copies of each other except for the slot number. A comment in the middle one already warns that swapping a slot would transpose the kernel. So the only way to describe a kernel today is three separate calls. Each one rebuilds the same packer boilerplate.

The calling code shows what that costs. One effect builds a box blur from three rows of ones and then calls setScale(9). A sharpen with a centre of 5*scale then resets the scale to 1. The scale is clearly a divisor equal to the sum of the weights. Callers compute that sum in their heads and repeat it by hand. Nothing ties the scale to the rows. If someone changes one weight and forgets the scale, the result gets brighter or darker and nothing complains.

The second gap is that the object keeps kernelRow0 to kernelRow2, kernelScale, kernelThreshold and kernelMode, yet nothing ever reads them. They exist but expose no state. A caller that wants to log, compare or tweak the kernel it last applied must track it separately.

I want one entry point that takes all nine weights in row-major order. A float array of length nine is the natural shape. It matches how kernels are written down, and it is easy to build from a table of presets. The method checks the length and throws an IllegalArgumentException with a message naming the expected count. A short or long array is always a programming mistake, and it is better caught before any row reaches the script. It then calls the existing setKernelRow0/1/2 so the slot mapping stays in exactly one place. I keep the count in a private constant next to the fields rather than repeating the literal 9.

An overload with a boolean normalize flag sets the scale to the sum of the weights after loading them. Kernels whose weights cancel to zero, like an edge detector, have no meaningful sum. Dividing by zero would wipe the image, so in that case the scale becomes 1.0f. The comparison is an exact sum != 0.0f. A sum that lands very close to zero through float rounding is still used as is. That is the honest reading of the weights, and callers who want something else can pass false and set the scale themselves. Going through setScale means both the field and script slot 5 are updated, just as when a caller sets it directly.

I considered letting the one-argument form normalize by default. That would quietly change the scale for anyone who sets it before the kernel. So the plain form leaves the scale alone, and normalizing must be asked for. I also considered pushing the constructor defaults to the script so the fields and script always agree. That changes what a freshly built object sends before any setter runs, and the task does not ask for it. The comment saying defaults live only in the fields stays true and stays put.

Taking the weights from calls the program already makes, the box blur passes nine ones with normalize true. The sum is 9.0, which is exactly the scale callers set by hand today. The sharpen with scale = 1 passes 0, -1, 0, -1, 5, -1, 0, -1, 0. The sum is 1.0, again matching today's explicit setScale(1f). The emboss kernel built from -2s, -s, 0, -s, 1, s, 0, s, 2s also sums to 1 for any s, so normalizing gives scale 1. A pure edge kernel of -1s around an 8 sums to 0 and gets scale 1.0f rather than a division by zero.

To remove the triplicated packing, I move it into a private helper that takes a slot and a Float3. It builds the same FieldPacker(4*4), adds the Float3, keeps the unused rsOffset array with its SuppressWarnings, and calls setVar with float3Element. Each row setter shrinks to storing the row and calling the helper with slot 2, 3 or 4. The 16-byte comment moves with the packing code. The middle setter's warning about slots is reworded to say that the slot passed to the helper is what differs. The slot numbers themselves do not change, so the script sees byte-for-byte the same calls.

Reading back raises one subtlety. Today the setters store the caller's Float3 reference. If a caller mutates that object after the call, the stored field changes while the script keeps the old value. That did not matter while nobody read the fields, but a getter would then report a kernel the script never received. So each row setter stores a fresh Float3 built from val.x, val.y and val.z, and the packing uses the original values. Callers that pass a new Float3 each time, as the known ones do, see no difference.

The getters are getKernel, returning a new nine-element array in the same row-major order setKernel accepts, plus getScale, getStrength and getMode. They are synchronized like the setters, so a reader never sees a half-updated kernel from a concurrent setKernel. setKernel is itself synchronized and calls synchronized setters on the same monitor, which is fine because Java monitors are reentrant. Each getter's javadoc says that before the matching setter runs it returns the constructor default, which the script has not received. That keeps the contract honest with the existing comment about defaults.

The class javadoc lists the low-level interface. I add an entry for the whole-kernel function so the summary stays complete. Everything at the top of the class stays: the names runRoot, setInAllocation, setOutAllocation, the three row setters, setScale, setStrength and setMode keep their signatures and behaviour. Every existing call still compiles and sends the same values to the same slots in the same order.

A test should cover several cases. setKernel with nine ones and normalize true yields getScale() == 9. A zero-sum kernel yields 1. An array of eight or ten floats throws before any row changes. getKernel returns exactly what was passed. Mutating a Float3 after setKernelRow1 does not change getKernel. The plain setKernel must leave a previously set scale untouched.

@@ -16,6 +16,8 @@
  *   description: sets the input allocation for the filter operation
  * Variable: OutputAllocation
  *   description: sets the output allocation for the filter operation
+ * Function: setKernel
+ *   description: sets all nine kernel weights at once, optionally deriving the scale from them
  */
 
 public class ConvolutionScript extends ScriptC {
@@ -27,6 +29,9 @@
     private Float3 kernelRow2;
     private float kernelThreshold;
     private int kernelMode;
+
+    // Number of weights in the 3x3 kernel, given in row-major order.
+    private static final int KERNEL_LENGTH = 9;
 
     private Element allocationElement;
     private Element float3Element;
@@ -119,41 +124,42 @@
      * @param val
      */
     public synchronized void setKernelRow0(Float3 val) {
-        this.kernelRow0 = val;
+        this.kernelRow0 = new Float3(val.x, val.y, val.z);
+        packRow(2, val);
+    }
+
+    /**
+     * Sets the second kernel row for the filter
+     * @param val
+     */
+    public synchronized void setKernelRow1(Float3 val) {
+        this.kernelRow1 = new Float3(val.x, val.y, val.z);
+        // The three row setters differ only in the slot passed to packRow, with row 1 at slot 3.
+        // Swapping the slots would transpose rows in the kernel.
+        packRow(3, val);
+    }
+
+    /**
+     * Sets the third kernel row for the filter
+     * @param val
+     */
+    public synchronized void setKernelRow2(Float3 val) {
+        this.kernelRow2 = new Float3(val.x, val.y, val.z);
+        packRow(4, val);
+    }
+
+    /**
+     * Packs one kernel row and sends it to the given script slot
+     * @param slot
+     * @param val
+     */
+    private void packRow(int slot, Float3 val) {
         // The float3 is packed into 16 bytes because RenderScript lays it out like a float4.
-        FieldPacker kernelScaleFP = new FieldPacker(4*4);
-        kernelScaleFP.addF32(val);
+        FieldPacker rowFP = new FieldPacker(4*4);
+        rowFP.addF32(val);
         @SuppressWarnings("unused")
         int[] rsOffset = new int[] {1};
-        setVar(2, kernelScaleFP, float3Element, rsOffset);
-    }
-
-    /**
-     * Sets the second kernel row for the filter
-     * @param val
-     */
-    public synchronized void setKernelRow1(Float3 val) {
-        this.kernelRow1 = val;
-        FieldPacker kernelScaleFP = new FieldPacker(4*4);
-        kernelScaleFP.addF32(val);
-        @SuppressWarnings("unused")
-        int[] rsOffset = new int[] {1};
-        // The three row setters differ only in slot number, with row 1 at slot 3. Swapping the
-        // slots would transpose rows in the kernel.
-        setVar(3, kernelScaleFP, float3Element, rsOffset);
-    }
-
-    /**
-     * Sets the third kernel row for the filter
-     * @param val
-     */
-    public synchronized void setKernelRow2(Float3 val) {
-        this.kernelRow2 = val;
-        FieldPacker kernelScaleFP = new FieldPacker(4*4);
-        kernelScaleFP.addF32(val);
-        @SuppressWarnings("unused")
-        int[] rsOffset = new int[] {1};
-        setVar(4, kernelScaleFP, float3Element, rsOffset);
+        setVar(slot, rowFP, float3Element, rsOffset);
     }
 
     /**
@@ -173,4 +179,75 @@
         setVar(7, val);
         this.kernelMode = val;
     }
+
+    /**
+     * Sets all nine kernel weights at once, in row-major order. The scale is left unchanged.
+     * @param weights
+     */
+    public synchronized void setKernel(float[] weights) {
+        if (weights.length != KERNEL_LENGTH) {
+            throw new IllegalArgumentException("Kernel must hold " + KERNEL_LENGTH + " weights");
+        }
+        setKernelRow0(new Float3(weights[0], weights[1], weights[2]));
+        setKernelRow1(new Float3(weights[3], weights[4], weights[5]));
+        setKernelRow2(new Float3(weights[6], weights[7], weights[8]));
+    }
+
+    /**
+     * Sets all nine kernel weights and, when normalize is true, a scale equal to their sum
+     * @param weights
+     * @param normalize
+     */
+    public synchronized void setKernel(float[] weights, boolean normalize) {
+        setKernel(weights);
+        if (normalize) {
+            float sum = 0.0f;
+            for (float weight : weights) {
+                sum += weight;
+            }
+            // A kernel whose weights cancel out (such as an edge kernel) has no usable sum, so it
+            // is left unscaled instead of being divided by zero.
+            setScale(sum != 0.0f ? sum : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the nine kernel weights in row-major order. Before any row setter runs, these are
+     * the identity defaults, which the script has not received.
+     * @return a new array of the kernel weights
+     */
+    public synchronized float[] getKernel() {
+        return new float[] {
+                kernelRow0.x, kernelRow0.y, kernelRow0.z,
+                kernelRow1.x, kernelRow1.y, kernelRow1.z,
+                kernelRow2.x, kernelRow2.y, kernelRow2.z
+        };
+    }
+
+    /**
+     * Returns the kernel scale. Before setScale runs, this is the default, which the script has
+     * not received.
+     * @return the kernel scale
+     */
+    public synchronized float getScale() {
+        return kernelScale;
+    }
+
+    /**
+     * Returns the kernel threshold. Before setStrength runs, this is the default, which the
+     * script has not received.
+     * @return the kernel threshold
+     */
+    public synchronized float getStrength() {
+        return kernelThreshold;
+    }
+
+    /**
+     * Returns the kernel mode. Before setMode runs, this is the default, which the script has
+     * not received.
+     * @return the kernel mode
+     */
+    public synchronized int getMode() {
+        return kernelMode;
+    }
 }
